Double-clicking a button on the camera controller does nothing today: the event arrives and is dropped, so an app has no way to use the gesture. Let an app choose, button by button, which numeric command a double click sends to the callback, and let it withdraw that choice later. Buttons with no choice made must stay silent on a double click, and single clicks must work exactly as now.

dispatchButtonEvent receives the callback, the event and the fixed code of the button as mode. On SINGLE_CLICK it sends mode together with the controller's current config. The DOUBLE_CLICK case is a bare break, so the gesture is recognised and then thrown away. Nothing in the listener lets an app say what it would like to happen instead, and the app can't add that from its callback, because the callback never hears about the double click.

The simplest answer would be to send some fixed number for each double click. I don't want that: existing callbacks would start receiving commands they never asked for, and I would be inventing codes whose meaning the receiving side has not agreed to. Sending mode itself is no better, since the callback couldn't tell a double click from a single one. So the choice belongs to the app: a small table from button code to command, empty at the start, consulted only in the DOUBLE_CLICK case. Insta360FlowController holds its listener in a public final field, so an app with the controller can reach the new setter and its clearing counterpart without any change there.

Take the shutter, whose code is 1. At present a double click reaches dispatchButtonEvent with mode 1, hits the break, and the callback gets nothing. With command 4 set for button 1, the same event looks up 1, finds 4 and calls onCameraCommand with the config and 4. A single click of the shutter still sends 1, because that case doesn't consult the table. For power, code 5, with nothing set, the lookup gives null and the double click stays silent, just as it is now.

The lookup result has to stay an Integer until it has been checked; unboxing a missing entry straight into an int would throw. Setting a command and receiving events probably happen on different threads, so I use a ConcurrentHashMap and read the entry once per event, which means a command cleared at the same moment can't slip in between the check and the send. I don't reject unknown button codes: an entry for a code no handler passes is simply never looked up, and the comment on the setter says so. Whether the controller also reports a single click ahead of a double one still has to be checked on hardware; if it does, the callback will see both commands.

Two comments need to follow the behaviour: the class description says a code is forwarded only on a single click, and the description of dispatchButtonEvent mentions only single clicks. Tests should pin down that an unconfigured double click sends nothing, that a configured one sends exactly its command once, that setting one button leaves another silent, that clearing restores silence, and that single clicks keep sending mode even when a double-click command is set.

@@ -2,7 +2,8 @@
  * Turns button, dial and touch events from the camera controller into numeric commands, sent to
  * the controller's callback together with its current config. Each button handler drops a null
  * callback or event, then passes a fixed code for its button to dispatchButtonEvent, which
- * forwards that code only on a single click. Dial events go through a shared ordinal switch table
+ * forwards that code on a single click and, on a double click, sends the command that the app has
+ * set for that button, if any. Dial events go through a shared ordinal switch table
  * to their own command codes. The controller field must be set before any event arrives, because
  * every handler reads it directly.
  */
@@ -11,14 +12,35 @@
 import com.melsatra.fmg.response.model.FmgModel;
 import com.melsatra.insta360.basecamera.camera.ICameraController;
 import com.obrodex.android.camera.model.HardwareModel;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PtzButtonListener implements ICameraController.IFmgButtonClickListener {
    public Insta360FlowController controller;
+   // Commands to send on a double click, keyed by the fixed code of the button. Empty by default, so
+   // double clicks send nothing. Concurrent, because events may arrive on another thread.
+   private final Map<Integer, Integer> doubleClickCommands = new ConcurrentHashMap<>();
+
+   /**
+    * Makes a double click of the button with code mode send command, replacing any command set for
+    * it before. The codes are those a single click sends; one that no button uses has no effect.
+    */
+   public final void setDoubleClickCommand(int mode, int command) {
+      this.doubleClickCommands.put(mode, command);
+   }
+
+   /**
+    * Makes a double click of the button with code mode send nothing again.
+    */
+   public final void clearDoubleClickCommand(int mode) {
+      this.doubleClickCommands.remove(mode);
+   }
 
    /**
     * Callers must pass a non-null event, since switching on a null enum throws
     * NullPointerException. A single click sends mode itself as the command: for example, shutter
-    * sends 1 and power sends 5.
+    * sends 1 and power sends 5. A double click sends the command set for mode, or nothing if none
+    * is set.
     */
    public final void dispatchButtonEvent(MultiTypeHolder2 callback, FmgModel.PtzButtonEvent event, int mode) {
       PtzConfig config = this.controller.config;
@@ -27,6 +49,10 @@
             callback.onCameraCommand(config, mode);
             break;
          case DOUBLE_CLICK:
+            Integer command = this.doubleClickCommands.get(mode);
+            if (command != null) {
+               callback.onCameraCommand(config, command);
+            }
             break;
          case LONG:
             // The long press of the shutter button (mode 1) is in PtzButtonListenerUncalled: its
